The theme screen's tests each pin one choice in one state: style position 4, background position 1 and colour swatch 1, each picked on a freshly opened screen. Nothing checks the rest of the 13 styles, the far end of the colour list, or what happens when a second choice follows a first. A background after a style, or a style after a colour, could leave stale values in the saved theme and go unnoticed. The suite should cover these sequences, and a timed-out wait should say what it was waiting for.

The test class builds the theme screen in open() and waits until the grid holds 13 style thumbnails. The choice tests then tap grid cells and read back the nested backgroundKeyboard object from the JSON stored under "object_theme". Each tap is tested only once, from a clean start. choosingAStyleSavesItAnnouncesItAndAsksForTheKeyboard taps position 4 and expects "theme_5" and "style_demo/theme_05.png". backgroundTabShowsAndSavesTheAssetBackgrounds taps position 1 and expects "bg_theme/bg_2.png". colourChoiceSavesItsColourAndKeepsTheEarlierStyle is the only test that combines two choices, a style followed by a colour.

That leaves real gaps. The mapping from position to name is "the position plus one", with two-digit padding in the demo path. It is checked at a single position, so an off-by-one at the ends or a padding slip at position 9 (where the number reaches two digits) would pass. The colour test reaches only swatch 1, although the opening test already knows that swatch 35 is color448AFF. No test checks that a background choice keeps the earlier style, the way the colour test does. No test checks that going back from a colour to a style turns the drawable flag on again, with the colour tab's hidden grid visible.

I want to add cases rather than change the existing ones. Every current assertion stays as written. The first new case walks all 13 positions in a single activity. For each position i it expects mStyleKeyboard "theme_" + (i + 1), and it expects mPath_bg to be the demo path formatted with %02d. That is the same formatting the opening test uses for the thumbnail list. It also expects flags false, false, true, and a broadcast count of i + 1. For i = 0 that gives "theme_1" and "style_demo/theme_01.png" with one broadcast. For i = 12 it gives "theme_13" and "style_demo/theme_13.png" with thirteen broadcasts. Doing this in one activity also proves that each tap replaces the stored values, not just that the first write lands. getChildAt(12) is safe here because open() has already waited for all 13 children.

The second new case picks style 7, switches to the background tab, waits for the four backgrounds and taps the last one. It first reads getItem(3) as "bg_theme/bg_4.png", which follows the bg_1 and bg_2 entries the current tests already pin. The saved background object must then hold the assets flag alone and that path. It must also still hold "theme_8", with two broadcasts counted. This mirrors what the colour test asserts for colours, which is the behaviour the screen promises.

The third case turns the colour test around. It saves swatch 1 and checks "#ffc62828" as the existing test does. It then taps the style tab and expects the style marker and a visible grid. It waits for the 13 thumbnails to be laid out again and chooses position 0. After that it expects the drawable flag alone, "theme_1", the style demo path and two broadcasts. Under the present tests a screen that left isDrawable false after a colour would pass. Under the new one it fails.

The fourth case reaches the last swatch. The colour grid may not lay out all 36 cells, so getChildAt(35) could be null. I therefore take the view from the adapter with a null convertView, as the opening test already does for index 35, and pass position 35 to performItemClick. The expected text comes from the colour resource rather than a literal. It is "#" followed by Integer.toHexString of activity.getColor(R.color.color448AFF). For an opaque colour that is eight lowercase hex digits, "ff448aff", which has the same shape as the "#ffc62828" already pinned for swatch 1. The flags must all be false, and there must be exactly one broadcast.

To keep these cases short, I add two private helpers. chooseStyle(position) taps the cell and idles the main looper. chooseColour(position) opens the colour tab, idles so the grid is laid out, taps the swatch built by the adapter and idles again. I leave the existing tests with their inline taps instead of rewriting them to use the helpers. This keeps their behaviour exactly as it is. For example, the colour test deliberately does not idle between its style tap and its tab switch.

The small option is on pumpUntil. Today it runs up to 200 rounds and then calls assertTrue with no message. When one of several waits in a longer test times out, the failure does not say which wait it was. I add an overload that takes a description and fails with "gave up waiting for " plus that text. The original single-argument pumpUntil must keep its signature and its behaviour, because the adapter tests call it as pumpUntil(() -> grid.getChildCount() == 3). Its failure should also stay a bare assertion with no message. So I move the loop into a private pump method that returns the final state of the condition. The old overload asserts that result without a message, and the new one asserts it with the description. The loop bounds, the 20 ms idle and the 10 ms sleep stay exactly as they are, and I update the comment so it describes both overloads.

open() and the background-tab wait switch to the described form, since those are the waits a reader is most likely to meet in a failure. The condition in each is unchanged, so nothing passes or fails differently. Only the text of a timeout changes. I use the described form in the new cases as well.

I also need to update the file's opening comment. It says the tests work the tabs and the crop flow, and it should now also say that they cover one choice following another, since those sequences are the point of the new cases.

There are edge cases to consider. When the style tab is tapped after the colour tab, the grid switches from GONE back to VISIBLE and has to be measured again. An idle alone might not attach all 13 children, so I wait with pumpUntil for a child count of 13 before tapping. The same applies to the background case, which waits for four children before tapping position 3. The broadcast counter is a field that starts at zero in each test, and it counts only broadcasts sent after registration, so the expected totals are exact sums of the saving taps in each case.

The new cases rely on some behaviour of the screen that I am inferring. The colour click listener probably works from the position rather than from the view it receives. The style tab probably makes the shared grid visible again after the colour tab hid it. Both are what a working screen needs, and if either is false the new tests report it, which is what they are for. I do not assert on the keyboard in these cases, because the style test already pins that and the timing of the gallery path differs.

Nothing in production code or in stored formats changes. The only interface that other code sees is pumpUntil, and its existing overload keeps the same signature, the same waiting and the same failure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the theme screen and its crop step. Before each test, the screen is opened,
  * local broadcasts with the action "custom_name" are counted, and the test waits until all 13
- * style thumbnails have drawables. The tests work the style, background and colour tabs and the
- * gallery-to-crop flow. Results are read back from the JSON stored under "object_theme" in the
+ * style thumbnails have drawables. The tests work the style, background and colour tabs, including
+ * choices made one after another, and the gallery-to-crop flow. Results are read back from the
+ * JSON stored under "object_theme" in the
  * "theme" preferences, from cropped files on external storage, from the ad's log lines and from
  * the soft-keyboard state. Helpers such as pick, saved and pumpUntil share the activity and images
  * fields that open() sets.
@@ -92,7 +93,7 @@
         images = activity.findViewById(R.id.gvBackgroundFromAssets);
         // Thumbnails arrive after background work, so the wait ends only when the last of the 13
         // cells has a drawable.
-        pumpUntil(() -> images.getChildCount() == 13
+        pumpUntil("all 13 style thumbnails", () -> images.getChildCount() == 13
                 && ((ImageView) images.getChildAt(12)).getDrawable() != null);
     }
 
@@ -135,12 +136,26 @@
     }
 
     @Test
+    public void everyStylePositionSavesItsOwnNameAndDemoImage() throws Exception {
+        for (int i = 0; i < 13; i++) {
+            chooseStyle(i);
+            JSONObject saved = saved();
+            // Each tap replaces the stored style, so the saved values always belong to the latest
+            // tap: the name is the position plus one, and the demo path uses two digits.
+            assertEquals("theme_" + (i + 1), saved.getString("mStyleKeyboard"));
+            assertEquals(String.format("style_demo/theme_%02d.png", i + 1), saved.getString("mPath_bg"));
+            assertFlags(saved, false, false, true);
+            assertEquals(i + 1, broadcasts);
+        }
+    }
+
+    @Test
     public void backgroundTabShowsAndSavesTheAssetBackgrounds() throws Exception {
         activity.findViewById(R.id.chooseBackground).performClick();
         // Switching tabs moves the marker to the background tab, and the same grid then fills with
         // the four asset backgrounds.
         assertMarked(R.id.viewBg);
-        pumpUntil(() -> images.getChildCount() == 4);
+        pumpUntil("the four asset backgrounds", () -> images.getChildCount() == 4);
         assertEquals("bg_theme/bg_2.png", images.getAdapter().getItem(1));
         images.performItemClick(images.getChildAt(1), 1, 1);
         shadowOf(getMainLooper()).idle();
@@ -155,6 +170,23 @@
         activity.findViewById(R.id.chooseStyle).performClick();
         assertMarked(R.id.viewStyle);
         assertEquals("style_theme/theme_01.png", images.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void backgroundChoiceKeepsTheEarlierStyle() throws Exception {
+        chooseStyle(7);
+        activity.findViewById(R.id.chooseBackground).performClick();
+        pumpUntil("the four asset backgrounds", () -> images.getChildCount() == 4);
+        assertEquals("bg_theme/bg_4.png", images.getAdapter().getItem(3));
+        images.performItemClick(images.getChildAt(3), 3, 3);
+        shadowOf(getMainLooper()).idle();
+        JSONObject saved = saved();
+        assertFlags(saved, false, true, false);
+        assertEquals("bg_theme/bg_4.png", saved.getString("mPath_bg"));
+        // Like a colour, a background replaces only the background and keeps the chosen style.
+        assertEquals("theme_8", saved.getString("mStyleKeyboard"));
+        // Two broadcasts: one for the style choice and one for the background.
+        assertEquals(2, broadcasts);
     }
 
     @Test
@@ -194,6 +226,35 @@
         assertEquals("theme_3", saved.getString("mStyleKeyboard"));
         // Two broadcasts: one for the style choice and one for the colour.
         assertEquals(2, broadcasts);
+    }
+
+    @Test
+    public void styleChosenAfterAColourReplacesTheColourBackground() throws Exception {
+        chooseColour(1);
+        assertEquals("#ffc62828", saved().getString("mColor_bg"));
+        activity.findViewById(R.id.chooseStyle).performClick();
+        assertMarked(R.id.viewStyle);
+        // The colour tab hid the shared grid; the style tab shows it again and it is laid out anew.
+        assertEquals(View.VISIBLE, images.getVisibility());
+        pumpUntil("the style thumbnails after the colour tab", () -> images.getChildCount() == 13);
+        chooseStyle(0);
+        JSONObject saved = saved();
+        // The style turns the drawable flag back on, so the colour no longer decides the background.
+        assertFlags(saved, false, false, true);
+        assertEquals("theme_1", saved.getString("mStyleKeyboard"));
+        assertEquals("style_demo/theme_01.png", saved.getString("mPath_bg"));
+        assertEquals(2, broadcasts);
+    }
+
+    @Test
+    public void lastColourSwatchSavesItsColour() throws Exception {
+        chooseColour(35);
+        JSONObject saved = saved();
+        // The colour is saved as ARGB in lowercase hex, as "#ffc62828" shows for swatch 1.
+        assertEquals("#" + Integer.toHexString(activity.getColor(R.color.color448AFF)),
+                saved.getString("mColor_bg"));
+        assertFlags(saved, false, false, false);
+        assertEquals(1, broadcasts);
     }
 
     @Test
@@ -358,15 +419,40 @@
         return shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible();
     }
 
+    /** Taps the style at position and lets the save finish. */
+    private void chooseStyle(int position) {
+        images.performItemClick(images.getChildAt(position), position, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the colour tab, taps the swatch at position and lets the save finish. */
+    private void chooseColour(int position) {
+        activity.findViewById(R.id.chooseColor).performClick();
+        shadowOf(getMainLooper()).idle();
+        GridView colours = activity.findViewById(R.id.gvColor);
+        // The adapter builds the view, so a swatch beyond the laid-out rows can be tapped as well.
+        colours.performItemClick(colours.getAdapter().getView(position, null, colours), position, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Lets background work and image loads run until done holds. */
     public static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        assertTrue(pump(done));
+    }
+
+    /** Like pumpUntil(done), but a timeout names what was awaited. */
+    public static void pumpUntil(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("gave up waiting for " + what, pump(done));
+    }
+
+    private static boolean pump(BooleanSupplier done) throws InterruptedException {
         // Each round lets 20 ms of main-looper time pass and sleeps 10 ms of real time, so
-        // background threads can progress. After at most 200 rounds, the final assert fails if the
-        // condition still does not hold.
+        // background threads can progress. After at most 200 rounds, the caller's assert fails if
+        // the condition still does not hold.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
